Fade in and fade out toggles made in the volume dialog of the record bar are forgotten by the bar itself. Unless the owner sends the new flags back, the next opened dialog shows the old ones. It should show what the user last chose, while flags sent by the owner still take priority.

The dialog takes its fade state from the fadeIn and fadeOut held by RecordOperationView, and that state is re-applied on every open. The traffic is one way, though: when the user flips a fade toggle, onFadeChanged only forwards the pair to setControlsVisible and leaves the view's own copy alone. The next open therefore overwrites the user's choice with the older pair, unless the owner happens to have called setFadeData in between. The panel that owns this bar does call setFadeData, both when it creates the bar and later on the current view, but the bar should not depend on that round trip to remember a toggle made in its own dialog.

Take a clip whose flags start as false and false. The user turns fade in on, so onFadeChanged(true, false) arrives. Today setControlsVisible(true, false) goes out, the stored pair stays false and false, and the next open shows fade in switched off. With the pair stored in the handler, the same call leaves true and false in the view, and the next open shows fade in switched on.

I could instead stop re-applying the flags to a reused dialog, but that would lose values the owner pushes between opens, and it would not help when a different dialog type forces a fresh dialog. Keeping the stored pair current covers both cases and leaves the re-apply rule intact.

Order matters. The pair has to be stored before the listener is told, because an owner may answer from inside setControlsVisible with setFadeData. If it answers with false and false, that must win over the toggle, and storing afterwards would undo it. With no listener set the pair is still stored and nothing is forwarded, which is harmless. A test should pin down the reopened state after a toggle with a silent owner, and the owner's values surviving when it replies during the callback. The class comment also needs to mention that toggles are remembered.

@@ -3,8 +3,9 @@
  * Taps either switch to another board type, pass a fixed code to add or onPageChanged, or open a
  * volume dialog. The dialog is built from state the owner pushes in beforehand through setVolume,
  * setFadeData and setVolumeCallback. That state is re-applied on every open, so values set before
- * a tap are the ones the dialog shows. Fade toggles made inside the dialog travel back out through
- * the callback's setControlsVisible.
+ * a tap are the ones the dialog shows. Fade toggles made inside the dialog are kept here for the
+ * next open and then travel back out through the callback's setControlsVisible. Flags the owner
+ * pushes in afterwards replace them.
  */
 package com.taltalia.myeditor.editorx.board.audio.base;
 
@@ -51,9 +52,17 @@
      * Reused across opens and rebuilt only when the requested dialog type changes.
      */
     private OriginalVolumeDialog volumeDialog;
+    /**
+     * Keeps the cached fade flags in step with the toggles in the dialog, so that the next open,
+     * of either dialog type, starts from what the user last chose.
+     */
     private OriginalVolumeDialog.VolumeListener dialogListener = new OriginalVolumeDialog.VolumeListener() {
         @Override
         public void onFadeChanged(boolean fadeIn, boolean fadeOut) {
+            // Stored before the listener is told, so an owner that answers with setFadeData from
+            // inside the callback still has the last word.
+            RecordOperationView.this.fadeIn = fadeIn;
+            RecordOperationView.this.fadeOut = fadeOut;
             if (RecordOperationView.this.listener != null) {
                 RecordOperationView.this.listener.setControlsVisible(fadeIn, fadeOut);
             }
